When wishlist items are saved for later through the cart service, the list that comes back is always named after the cart id, for example "42". The wishlist name that the caller passed in has no influence on the result, so a screen showing that name displays a bare number.

Whoever constructs the data source should be able to choose that the returned list carries the requested name instead. If the requested name is blank, the cart id should still be used. Without that choice, existing code must keep getting the cart id as it does today.

saveInBuyLater takes a wishlistName argument, but the WishlistBO it returns is named from a different source. The present code computes cart.id.toString() into a local called id and passes that as name. The caller's own wishlistName plays no part in that value, so a caller who asks for a list under one name gets an object back under another. Nothing in the result says that the two differ.

A concrete case shows the gap. Suppose the caller passes "Summer" as wishlistName and the service answers with a cart whose id is 42. Under the present lines the result's name is "42". If the caller passes "Birthday" and the cart id is again 42, the name is still "42". Any code that displays the name, or looks the list up by the name it asked for, probably has to carry the original string alongside the result.

I do not want to simply replace the cart id with wishlistName. The existing comment describes the cart id as the name on purpose, and some caller probably reads the id back from name, since the WishlistBO is built here with only items, name and wishlistType. Changing that for everyone would silently take the id away from such a caller. The choice therefore belongs to whoever constructs the class, as a second constructor parameter whose default, CART_ID, gives exactly the present result. A call that passes only wishCartWs still compiles and behaves the same.

I choose a small nested enum, SavedListNaming, over a Boolean. At a construction site, a bare true would say nothing about which name is meant, while SavedListNaming.REQUESTED_NAME can be read without opening this class. It also lets the when in the helper be exhaustive, so a third naming rule added later would force a decision there. Another route would be an extra argument on saveInBuyLater, but that function is an override, and its signature belongs to WishlistRemoteDataSource. I would rather not widen an interface for a detail of this one implementation.

The main edge case is a blank wishlistName. The parameter is a non-null String, so null cannot arrive, but "" or "   " can. Returning a blank name would be worse than returning a number, because the result could then be identified by nothing at all. With REQUESTED_NAME, the helper therefore uses ifBlank and falls back to the cart id. With a cart id of 42, "Summer" gives "Summer", while "   " gives "42". Under CART_ID both inputs give "42", as they do now. A name with surrounding spaces, such as " Summer ", comes back untouched, because trimming would again return something other than what the caller asked for.

The setting affects only the name on the returned object. The items still come from cart.items, the type is still WISHLIST, and the requested name is not sent to the service. I want the KDoc on saveInBuyLater to say this plainly, because someone choosing REQUESTED_NAME might otherwise assume that the service stores the list under that name. The header comment also needs attention: it says the class holds no state besides wishCartWs, which stops being true once the naming choice is a property. The new property is a read-only val, so the class still keeps nothing that changes between calls.

One thing outside this class still has to be checked, namely how it is constructed. A direct call with one argument is safe because of the default value. Wiring that goes through a constructor reference may see two parameters instead of one, and it would then need an explicit lambda or a direct call. Java code would likewise see no one-argument constructor, since I am not adding JvmOverloads without knowing of a Java caller.

A test should use a fake WishCartWs that returns a cart with id 42 and pin down three results. The default construction gives "42" even when wishlistName is "Summer", REQUESTED_NAME gives "Summer" for the same call, and REQUESTED_NAME with a blank name gives "42". It is also worth asserting that the items and wishlistType are equal under both settings, so that the option stays limited to the name.

@@ -3,7 +3,8 @@
  * injected WishCartWs. Every other override returns a fixed value: an empty list, an empty
  * WishlistBO, 0L, a zeroed GiftlistEventBO or an UNKNOWN status, whatever arguments it gets.
  * saveInBuyLater turns wishlist items into a cart request and posts it. It then rebuilds a
- * WishlistBO from the cart that comes back. The class holds no state besides wishCartWs.
+ * WishlistBO from the cart that comes back and names it as savedListNaming says. The class holds
+ * no state besides wishCartWs and that setting, and neither changes after construction.
  */
 package es.braratra.android.project.api.wishlist
 
@@ -22,7 +23,23 @@
 
 class WishCartRemoteDataSourceImpl(
     private val wishCartWs: WishCartWs,
+    private val savedListNaming: SavedListNaming = SavedListNaming.CART_ID,
 ) : WishlistRemoteDataSource {
+
+    /**
+     * Says where the name of the WishlistBO returned by saveInBuyLater comes from.
+     */
+    enum class SavedListNaming {
+        /**
+         * The id of the cart in the response, as text.
+         */
+        CART_ID,
+
+        /**
+         * The wishlistName passed by the caller, or the cart id if that name is blank.
+         */
+        REQUESTED_NAME,
+    }
 
     /**
      * These overrides make no remote call, and each call builds its result fresh.
@@ -53,6 +70,10 @@
      */
     override suspend fun changeWishlistStatus(storeId: Long, status: String, wishlistName: String?): WishlistStatusBO = WishlistStatusBO(WishlistStatus.UNKNOWN, null)
 
+    /**
+     * Posts the items and returns the cart from the response as a wishlist. wishlistName is never
+     * sent to the service; it only names the result, and only with SavedListNaming.REQUESTED_NAME.
+     */
     override suspend fun saveInBuyLater(
         storeId: Long,
         wishlistItems: List<WishlistItemBO>,
@@ -78,14 +99,14 @@
 
         // The result's items come from the response cart, not from the input list.
         val items1 = cart.items.map { it.toModel() }
-        // The cart id becomes the wishlist name as text; for example, an id of 42 gives the name
-        // "42".
-        val id = cart.id.toString()
+        // With the default naming the cart id becomes the wishlist name as text; for example, an
+        // id of 42 gives the name "42".
+        val name = savedListName(cart.id.toString(), wishlistName)
 
         // The type is always WISHLIST.
         return WishlistBO(
             items = items1,
-            name = id,
+            name = name,
             wishlistType = WishlistTypeBO.WISHLIST
         )
     }
@@ -96,4 +117,13 @@
      */
     private fun emptyWishlistBO() =
         WishlistBO(items = listOf(), name = "", wishlistType = WishlistTypeBO.WISHLIST)
+
+    /**
+     * Picks the name of a saved list. A requested name is returned as it is, without trimming.
+     */
+    private fun savedListName(cartId: String, wishlistName: String): String =
+        when (savedListNaming) {
+            SavedListNaming.CART_ID -> cartId
+            SavedListNaming.REQUESTED_NAME -> wishlistName.ifBlank { cartId }
+        }
 }
